The card drawn by LoginFormContent has room for exactly two pieces of text, a title and a subtitle. A screen that needs one more sentence, such as a hint or a condition, has to squeeze it into the subtitle, where it cannot be set apart. Please let callers pass an optional extra text, named `detail`, as the last constructor argument. It should appear below the subtitle, look like the subtitle, and be separated from it by the small gap already used between title and subtitle. Cards built without it must look exactly as they do now.

The column in this card draws its text in a fixed order: a spacer of 24, the title, a spacer of 16, the subtitle, and then a spacer of 24 before the button row. The strings come from constructor fields, and there is no field for anything after the subtitle. A caller with a third sentence can only join it to the subtitle, for example with a line break. The two then form one block of text, because the spacer of 16 exists only between the title and the subtitle.

I add a nullable `detail` field at the end of the constructor, with null as its default. Last place matters because the existing parameters keep their positions, so a Kotlin call with the present ten arguments still compiles and gets null for the new one. The constructor's JVM signature does change, so Kotlin callers have to be recompiled, and any construction from Java would have to pass the new argument. I expect the callers are Kotlin, but that is still worth checking.

The alternative closest to hand is to turn `subtitle` into a list of strings and loop over it. That would change the type of a field callers already pass, and it would allow any number of paragraphs where the need is for one. Another option is a style parameter for the new text, similar to `secondaryStyle`. I leave it out because the title and subtitle take their styles from AppTypography, and the request is for text that looks like the subtitle. Reusing `subtitleStyle` and `subtitleColor` gives that directly.

The horizontal inset needs the same treatment. Today the subtitle's modifier, with its 40f argument, is built inline in the `k0.t3_2.b` call. If I copied that expression for the detail, the two texts could drift apart when somebody adjusts one of them. I therefore move it into a local, `subtitleModifier`, and hand it to both calls. The subtitle still receives a modifier built from the same base with the same arguments, and the rest of its call is unchanged.

The new text is conditional, and this code makes direct composer calls, so I do not want the surrounding call sequence to depend on `detail`. I place the condition between an `a0` call with its own fixed key and a `t(false)` call, and both run on every pass. The optional buttons probably follow the same convention, so the new block should read as familiar. The key only needs to differ from the others used in this class.

The spacer position decides whether old cards stay the same. Take the subtitle "Enter your code" with no detail. Under the present lines, the subtitle is followed by a spacer of 24 and then the row. Under the new lines the condition is false, nothing is drawn inside it, and the same spacer of 24 follows. With the detail "It expires in ten minutes", the subtitle is followed by a spacer of 16, the detail, and then the spacer of 24. Had I put the spacer of 16 outside the condition, every existing card would have grown by 16.

Only null means absent. An empty string still draws its spacer and an empty text, so a caller who has nothing to say should pass null. I prefer that plain rule to quietly dropping blank input, and the comment on the field says that null leaves the text out. Two other comments need updating as well: the header lists what the column holds, and the spacer comment says that 24 goes below the subtitle, which is no longer true when a detail is set.

A test should compose the card without `detail` and check that the title, the subtitle and the distance to the buttons match today's layout. A second case should pass a detail and check that it sits 16 below the subtitle with the same inset, with 24 between it and the row. A third should recompose the card with `detail` going from null to a text and back, and confirm that the buttons remain in place and clickable.

@@ -1,9 +1,9 @@
 /*
- * Draws a card that holds a column with a title and subtitle between spacers, then a row with up
- * to two uppercased buttons. The column and row are emitted as layout nodes through direct
- * composer calls, with the row nested in the column. Text, styles and click handlers come from the
- * constructor fields, and colors and type styles come from AppTheme and AppTypography. Each
- * button's modifier depends on whether the other button is present.
+ * Draws a card that holds a column with a title, a subtitle and an optional detail text between
+ * spacers, then a row with up to two uppercased buttons. The column and row are emitted as layout
+ * nodes through direct composer calls, with the row nested in the column. Text, styles and click
+ * handlers come from the constructor fields, and colors and type styles come from AppTheme and
+ * AppTypography. Each button's modifier depends on whether the other button is present.
  */
 package app.ui.composables
 
@@ -21,7 +21,9 @@
     val onPrimaryClick: () -> Unit,
     val primaryStyle: androidx.compose.ui.text.TextStyle,
     val onSecondaryClick: () -> Unit,
-    val secondaryStyle: androidx.compose.ui.text.TextStyle
+    val secondaryStyle: androidx.compose.ui.text.TextStyle,
+    // Extra text drawn below the subtitle in the same style; null leaves it out.
+    val detail: String? = null
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skip when nothing changed since the last composition.
@@ -75,9 +77,9 @@
         }
         sp.l_2.w(0, columnMaterializer, p0.t2_2(composerImpl), composerImpl, 2058660585)
 
-        // spacerLarge (24) goes above the title and below the subtitle, while spacerSmall (16)
-        // sits between them, is the row's a_2.r argument and sizes the element emitted after the
-        // row's closing calls.
+        // spacerLarge (24) goes above the title and below the last text, which is detail when it
+        // is set and the subtitle otherwise. spacerSmall (16) sits between neighbouring texts, is
+        // the row's a_2.r argument and sizes the element emitted after the row's closing calls.
         val spacerLarge = 24f
         PaymentScreens.VerticalSpacer(spacerLarge, composerImpl, 6)
         val titleStyle = AppTypography.headline(composerImpl)
@@ -90,12 +92,28 @@
         PaymentScreens.VerticalSpacer(spacerSmall, composerImpl, 6)
         val subtitleStyle = AppTypography.body(composerImpl)
         val subtitleColor = AppTheme.colors(composerImpl).textPrimary
+        // Shared with the detail text so that both keep the same width and inset.
+        val subtitleModifier = androidx.compose.foundation.layout.a_2.r(
+            androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 40f, 0.0f, 2
+        )
         k0.t3_2.b(
-            subtitle,
-            androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 40f, 0.0f, 2),
+            subtitle, subtitleModifier,
             subtitleColor, 0L, null, null, null, 0L, null, l2.l_2(3), 0L, 0, false, 0, 0, null, subtitleStyle,
             composerImpl, 48, 0, 65016
         )
+        // The a0 and t(false) calls run whether or not detail is set, so the call sequence is the
+        // same on every pass. The spacer is inside the check, so a null detail adds no gap.
+        composerImpl.a0(-2120458013)
+        val detailText = detail
+        if (detailText != null) {
+            PaymentScreens.VerticalSpacer(spacerSmall, composerImpl, 6)
+            k0.t3_2.b(
+                detailText, subtitleModifier,
+                subtitleColor, 0L, null, null, null, 0L, null, l2.l_2(3), 0L, 0, false, 0, 0, null, subtitleStyle,
+                composerImpl, 48, 0, 65016
+            )
+        }
+        composerImpl.t(false)
         PaymentScreens.VerticalSpacer(spacerLarge, composerImpl, 6)
 
         // Row node holding the buttons
